Deserializing a country address whose JSON lacks AddressLine or AdministrativeArea leaves the field null. Any later hashing, for example putting the object in a HashSet or using it as a map key, then fails with a bare NullPointerException that does not say which key was missing. Make that failure name the absent JSON key and list every key the object lacks, so bad payloads are quick to diagnose.

The fields of `CountryAddress` are written only by Gson through reflection. A key absent from the payload therefore leaves its field null. `equals` already copes with that because it compares through `Intrinsics.areEqual`. `hashCode` does not. It calls `addressLine.hashCode()` directly, and later `administrativeArea.hashCode()`. When either field is null the object blows up the first time it lands in a hash-based collection. The stack trace points at `hashCode`, but it says nothing about the JSON. The person debugging still has to work out which key the server left out and whether others were missing too.

I don't want to change what `hashCode` returns for well-formed objects, and I don't want to silently hash nulls as zero. That would hide malformed payloads and make two different broken objects collide. The failure itself stays, and it stays a NullPointerException so any caller catching that type behaves as before. Only the message gets richer. A small generic `requirePresent` wraps the two direct dereferences. It returns the value untouched when present, so the arithmetic is the same: `addressLine`'s hash times 31, the two `HashUtils.mix` calls, then `administrativeArea`'s hash added. When the value is null it throws with the JSON key name, not the Java field name, because the key is what shows up in the payload being inspected. It also appends a list of every key that is still null, built in declaration order from all four fields. A missing `CountryName` alongside a missing `AddressLine` then shows up in one go. `toString` could carry this as well, but its text is probably relied on in logs, and it already prints nulls readably, so I leave it alone.

The missing-key list uses a plain `StringBuilder`, so no new imports are needed. It returns "none" if called with nothing missing, though `requirePresent` only calls it when at least one field is null. Both helpers are private, so nothing outside the class sees new API. The class comment should mention that an absent key leaves its field null and that `hashCode` reports it.

For example, take a payload containing only `"CountryName":"France"`. Today `hashCode` throws a NullPointerException at `addressLine.hashCode()` with no mention of JSON. With the new lines it throws "CountryAddress field for JSON key AddressLine is null; missing keys: AddressLine, CountryNameCode, AdministrativeArea". In that case it fails before the `HashUtils.mix` calls run, exactly as the old dereference did. Now take a payload with all three strings but no `AdministrativeArea`. Both mixes run as before, and the message becomes "CountryAddress field for JSON key AdministrativeArea is null; missing keys: AdministrativeArea".

A test should do three things. It should check that a fully populated instance hashes to the same value as before. It should check that the two partial payloads above produce NullPointerException with exactly those messages. And it should confirm that `equals` on partial objects still works without throwing.

@@ -10,7 +10,7 @@
 
 /**
  * The fields are written only by Gson through reflection, since no constructor or setter assigns
- * them.
+ * them. A key absent from the JSON leaves its field null, and hashCode reports such keys by name.
  */
 @SuppressWarnings("unused")
 public final class CountryAddress {
@@ -44,10 +44,39 @@
     public int hashCode() {
         // Starts from addressLine's hash times 31, then HashUtils.mix folds in the two name
         // strings with the same multiplier, and administrativeArea's hash is added last.
-        int result = addressLine.hashCode() * 31;
+        // A null addressLine or administrativeArea fails with a message naming the absent keys.
+        int result = requirePresent(addressLine, "AddressLine").hashCode() * 31;
         result = HashUtils.mix(countryNameCode, result, 31);
         result = HashUtils.mix(countryName, result, 31);
-        return administrativeArea.hashCode() + result;
+        return requirePresent(administrativeArea, "AdministrativeArea").hashCode() + result;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the JSON key that Gson left
+     * unset, together with every key this instance is missing.
+     */
+    private <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new NullPointerException("CountryAddress field for JSON key " + key
+                    + " is null; missing keys: " + missingKeys());
+        }
+        return value;
+    }
+
+    /** Lists, in declaration order, the JSON keys whose fields are still null, or "none". */
+    private String missingKeys() {
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, addressLine, "AddressLine");
+        appendIfNull(builder, countryNameCode, "CountryNameCode");
+        appendIfNull(builder, countryName, "CountryName");
+        appendIfNull(builder, administrativeArea, "AdministrativeArea");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, Object value, String key) {
+        if (value != null) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(key);
     }
 
     @Override
